Changing the metronome tempo on the training screen is tedious. Each tap on the minus or plus button moves the bpm by exactly one, so going from 65 to 120 takes fifty-five separate taps. Holding a button does nothing more than a single tap. Holding minus or plus should keep changing the tempo, speeding up the longer it is held, and stop as soon as the finger lifts or slides off the button. A single tap must still change the tempo by exactly one. The tempo must still never go below 1.

Today `update` only acts when `Gdx.input.justTouched()` is true. That happens on the single frame a touch begins. The minus branch lowers `SettingsUtil.bpm` by one if it is above 1, and the plus branch raises it by one. Both then recompute `beatMillis` as `MINUTE_IN_MILLIS / SettingsUtil.bpm`. Nothing looks at the touch again while the finger stays down, so a long press is just a tap. Every step of tempo costs one separate tap.

Take a concrete case. Starting from 65, one plus tap gives 66 and a `beatMillis` of 909, as the existing comment says. Reaching 120 takes 55 taps, and reaching 40 from 65 takes 25 taps on minus. For a practice tool where the tempo is usually raised a few beats at a time, and sometimes by dozens, this is the main friction on the screen. The header comment already describes taps changing the bpm, so this is the screen's own job and not a general gap.

What I want is the press-and-hold behaviour people expect from stepper buttons. The first tap changes the tempo by one, immediately, exactly as now. If the finger stays on the button for a short delay, the tempo starts repeating in the same direction at a steady interval. After a couple of seconds of holding, each repeat moves by a larger step. Lifting the finger, or sliding it off the button, ends the repeat.

I will put the timing in a few constants next to `MINUTE_IN_MILLIS`: a 500 ms delay before repeating starts, a 100 ms repeat interval, and a switch to steps of 5 once the hold has lasted 2000 ms. Three fields track the hold. `heldDirection` is -1 for minus, 1 for plus and 0 when nothing is held. `heldSince` is when the press began. `nextRepeatTime` is when the next step is due. I use a direction rather than remembering the held Rectangle, because the direction is exactly what the bpm step needs. The Rectangle can be picked from it with one conditional when checking whether the finger is still on the button.

The stepping itself moves into one private method that takes a direction and a number of steps. I do not compute a new bpm with `Math.max` into a typed local, because I would rather not assume whether `SettingsUtil.bpm` is an int or a long. Instead the method loops and uses the same `++` and `--` the branches already use, keeping the `> 1` guard on every decrement. It recomputes `beatMillis` once at the end if anything changed, and returns whether it did. The comment about never dividing by zero moves with the guard, so it stays true.

The tap branches call this method with one step. Plus always changes the tempo, so it always starts a hold. Minus starts a hold only if the step actually lowered the bpm. At bpm 1 a minus tap does nothing today, and under the new lines it still does nothing and arms no repeat.

The repeat runs from an `else` on the `justTouched` check, so it never fires on the frame the touch begins. That frame belongs to the tap step, and the repeat cannot double it. On later frames the repeat method checks three things in order. It stops if no button is held. It clears the hold if `Gdx.input.isTouched()` is false. Otherwise it unprojects the current touch through `guiCam` into `touchPoint`, the same way the tap path does, and clears the hold if the point has left the held button's bounds.

If the finger is still on the button and `nextRepeatTime` has passed, the method takes one step, or five once `HOLD_FAST_AFTER_MILLIS` has elapsed since `heldSince`. It then schedules the next repeat 100 ms from now. If the step could not change the tempo, which only happens for minus at 1, the hold ends. In fast mode the loop stops decrementing at 1 and still reports a change if any step moved. So holding minus down from 3 lands on 1, with `beatMillis` at 60000, and the following repeat ends the hold.

Here is what a hold gives with the new lines, starting at 65. The tap makes it 66 at once. Around 500 ms it becomes 67, then rises by one roughly every 100 ms, reaching about 81 just before the two-second mark. After that it climbs by 5 per repeat, so 120 is reached in a little under three seconds of holding instead of 55 taps. A quick tap and release still gives exactly 66 and 909 ms. The finger is gone long before the 500 ms delay, so the next frame sees `isTouched()` false and clears the hold.

Every new touch clears any earlier hold before the buttons are tested. So tapping play/pause, restart, the back-and-forth toggle, sound or back can never leave a stale repeat running. Only the minus and plus branches set a hold again, and those branches are otherwise unchanged in meaning.

`pause()` also clears the hold before it saves the settings. After the app comes back, the next frame would probably see no touch anyway. Clearing it explicitly means a resumed screen can never step the tempo from a press made before the pause. Saving still happens only in `pause()`, so a long hold costs nothing in writes, and the stored bpm is the same kind of value as before.

Changing `beatMillis` during a hold has the same effect on the click timer as a series of taps. The beat branch of `applyRules` measures `TimeUtils.timeSinceMillis(lastUpdateTime)` against whatever `beatMillis` is at that moment. The count-in keeps its fixed 1000 ms and is untouched. The header comment at the top of the class is mended to say that holding minus or plus keeps changing the bpm, and does so faster the longer it is held.

I considered libgdx's GestureDetector with its long-press callback. It would mean installing an input processor on a screen that otherwise polls `Gdx.input`, and a long press fires once rather than repeating. It would also still need the same timing state. I also considered a single fixed repeat rate without acceleration. At 100 ms per step, a change of 50 would take five seconds of holding, so the larger step after two seconds is worth its few lines. Positions are read from pointer 0, as the tap path already does, but `justTouched()` and `isTouched()` report any finger, so a second finger landing elsewhere counts as a new touch and clears the hold.

Tests should pin down these behaviours:
- a tap moves the bpm by exactly one and recomputes `beatMillis`;
- nothing repeats before the delay;
- repeats come at the interval and switch to steps of 5 after two seconds;
- releasing the touch, or sliding off the button, stops the repeat;
- minus never takes the bpm below 1 and ends the hold there;
- a tap on another button cancels a hold.

Because the timing reads `TimeUtils.millis()` directly, these probably need a headless backend with a controllable input, or a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a metronome-style practice screen: each frame it reads taps on an 800x480 camera, runs a
  * click timer, and draws the grid with a count-in overlay. Taps flip shared flags in SettingsUtil
- * or change its bpm, and applyRules reads those same flags later in the frame. After three
+ * or change its bpm, and holding the minus or plus button keeps changing the bpm, faster the
+ * longer it is held. applyRules reads those same flags later in the frame. After three
  * count-in clicks one second apart, each beat plays a click and steps grid.currentPosition, which
  * wraps or bounces at the end of grid.noteSequence. Settings are written out when the screen is
  * paused.
@@ -24,6 +25,19 @@
 class TrainingScreen extends ScreenAdapter {
 
     private static final long MINUTE_IN_MILLIS = 60000;
+    /**
+     * How long the minus or plus button must stay held before the tempo starts repeating.
+     */
+    private static final long HOLD_DELAY_MILLIS = 500;
+    /**
+     * Time between repeated tempo steps while the button stays held.
+     */
+    private static final long HOLD_REPEAT_MILLIS = 100;
+    /**
+     * Once a button has been held this long, each repeat moves the tempo by HOLD_FAST_STEP.
+     */
+    private static final long HOLD_FAST_AFTER_MILLIS = 2000;
+    private static final int HOLD_FAST_STEP = 5;
 
     private GftGame game;
     private OrthographicCamera guiCam;
@@ -53,6 +67,18 @@
      * Milliseconds per beat: at 65 bpm, 60000 / 65 = 923 (integer division).
      */
     private long beatMillis;
+    /**
+     * Direction of the tempo button being held: -1 for minus, 1 for plus, 0 when neither is.
+     */
+    private int heldDirection;
+    /**
+     * Time the held tempo button was first pressed.
+     */
+    private long heldSince;
+    /**
+     * Time the next repeated tempo step is due while the button stays held.
+     */
+    private long nextRepeatTime;
 
     TrainingScreen(GftGame game) {
         this.game = game;
@@ -80,6 +106,7 @@
         countIn = 3;
         lastUpdateTime = TimeUtils.millis();
         beatMillis = MINUTE_IN_MILLIS / SettingsUtil.bpm;
+        heldDirection = 0;
     }
 
     private void update() {
@@ -87,6 +114,9 @@
             // unproject turns the y-down screen position into camera coordinates so it can be
             // tested against the bounds. The else-if chain handles at most one button per tap.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+            // A new touch ends any earlier hold; only minus and plus start a new one below.
+            heldDirection = 0;
 
             if (backBounds.contains(touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LevelScreen(game));
@@ -103,17 +133,95 @@
             } else if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
                 SettingsUtil.soundEnabled = !SettingsUtil.soundEnabled;
             } else if (minusBounds.contains(touchPoint.x, touchPoint.y)) {
+                // A tap lowers the tempo by one; if it could still go down, holding the button
+                // keeps lowering it.
+                if (changeBpm(-1, 1)) {
+                    startHold(-1);
+                }
+            } else if (plusBounds.contains(touchPoint.x, touchPoint.y)) {
+                // For example, 65 becomes 66 and beatMillis becomes 60000 / 66 = 909.
+                changeBpm(1, 1);
+                startHold(1);
+            }
+        } else {
+            // While the finger stays down after a tap, a held minus or plus keeps stepping.
+            updateHeldTempo();
+        }
+    }
+
+    /**
+     * Keeps stepping the tempo while the minus or plus button stays held. Releasing the touch or
+     * sliding it off the button stops the repeat.
+     */
+    private void updateHeldTempo() {
+        if (heldDirection == 0) {
+            return;
+        }
+
+        if (!Gdx.input.isTouched()) {
+            heldDirection = 0;
+            return;
+        }
+
+        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        Rectangle heldBounds = heldDirection < 0 ? minusBounds : plusBounds;
+        if (!heldBounds.contains(touchPoint.x, touchPoint.y)) {
+            heldDirection = 0;
+            return;
+        }
+
+        long now = TimeUtils.millis();
+        if (now < nextRepeatTime) {
+            return;
+        }
+
+        // For example, holding plus from 65: the tap gives 66, then about every 100 ms one more
+        // from 500 ms on, and steps of 5 once the hold has lasted 2000 ms.
+        int steps = now - heldSince >= HOLD_FAST_AFTER_MILLIS ? HOLD_FAST_STEP : 1;
+        if (changeBpm(heldDirection, steps)) {
+            nextRepeatTime = now + HOLD_REPEAT_MILLIS;
+        } else {
+            // Only minus at bpm 1 cannot change, so there is nothing left to repeat.
+            heldDirection = 0;
+        }
+    }
+
+    /**
+     * Starts tracking a held tempo button so updateHeldTempo can repeat it after a short delay.
+     */
+    private void startHold(int direction) {
+        heldDirection = direction;
+        heldSince = TimeUtils.millis();
+        nextRepeatTime = heldSince + HOLD_DELAY_MILLIS;
+    }
+
+    /**
+     * Moves the tempo by the given number of single steps in the given direction and recomputes
+     * beatMillis when it changed.
+     *
+     * @return whether the tempo changed
+     */
+    private boolean changeBpm(int direction, int steps) {
+        boolean changed = false;
+
+        for (int i = 0; i < steps; i++) {
+            if (direction < 0) {
                 // Keeping bpm at 1 or more means the division below never divides by zero.
                 if (SettingsUtil.bpm > 1) {
                     SettingsUtil.bpm--;
-                    beatMillis = MINUTE_IN_MILLIS / SettingsUtil.bpm;
+                    changed = true;
                 }
-            } else if (plusBounds.contains(touchPoint.x, touchPoint.y)) {
-                // For example, 65 becomes 66 and beatMillis becomes 60000 / 66 = 909.
+            } else {
                 SettingsUtil.bpm++;
-                beatMillis = MINUTE_IN_MILLIS / SettingsUtil.bpm;
+                changed = true;
             }
         }
+
+        if (changed) {
+            beatMillis = MINUTE_IN_MILLIS / SettingsUtil.bpm;
+        }
+
+        return changed;
     }
 
     private void applyRules() {
@@ -211,6 +319,8 @@
 
     @Override
     public void pause() {
+        // A hold cannot carry over a pause; after resuming, the tempo needs a fresh tap.
+        heldDirection = 0;
         SettingsUtil.save();
     }
 
